The Google sign-in tests only cover two outcomes: an account handed back with an ID token, or the failure returned by the library's own hub. Nothing covers a user who opens Google's account chooser and backs out, which on a real phone is the most common way a sign-in ends without an account. The sign-up screen is also only checked for the age gate and the failure path, never for a successful sign-in. I want both gaps covered: a cancel must leave the user signed out with the button usable again for a second try, and sign-up must sign a known account in.

The class drives Google sign-in from two screens. Each test launches a screen signed out, taps the Google button, takes the sign-in intent with `signInStarted` (which checks the `GOOGLE_SIGN_IN` action and request code 9001), and then answers it in one of two ways. `chooseAccount` builds a `GoogleSignInAccount` with a three-part ID token and delivers `RESULT_OK` with the account under the `googleSignInAccount` extra. `answerSignIn` launches the library's hub activity, asserts that it finishes at once, and passes the hub's result code and intent back through `receiveResult`, then calls `AppRun.settle(500)`.

What is missing is the third answer the system can give: the user backs out of the chooser, and the waiting screen receives `RESULT_CANCELED` with no data. The hub path does not stand in for this. The hub supplies its own result intent, and that intent carries a status, whereas a cancel arrives with null data. The screen's result handler probably feeds that data into the library's account-from-intent call, and a null intent can take a different branch there than a hub failure. If that branch forgets to re-enable the button, the user ends up with a dead Google button. None of the current tests would notice.

The second gap is the sign-up screen. `signUpGoogleNeedsAgeConfirmationFirst` checks the age toast, that nothing is started for a result while the box is unchecked, and the failure path once the box is checked. It never hands sign-up an account. So the route from `SignUpActivity` to the google-login call and the dashboard is untested, even though the file header says sign-in is tested "from the login and sign-up screens".

I want a helper beside `answerSignIn` and `chooseAccount` that answers the started request the way a cancel does. It calls `shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)` and then `AppRun.settle(500)`, for the same reason `answerSignIn` settles: the screen gets time to handle the result before the caller checks the button and the stored login. It is declared `throws Exception` like `answerSignIn`, because `settle` is used the same way there. I considered reusing `answerSignIn` with a flag, but that helper launches the hub and asserts that it finishes. A cancel involves no hub, so forcing both through one method would mean a branch that skips most of its body. A separate three-line helper reads more clearly.

The new login-screen case follows the shape of `googleButtonStartsSignInAndFailedSignInLeavesUserOut` so the two read side by side. It takes the google-login count before the tap, asserts the button goes off while the sign-in runs, cancels, and then checks that the button is on again. It also checks that the count is unchanged, that `isLogin()` is false, that `getUserdata()` is null, and that the screen is not finishing.

The case goes further than the failure test on purpose. An enabled button is only half the promise, because the tap must also work. So the test taps again, takes the next started-for-result intent with `signInStarted`, and answers it with `chooseAccount` for the demo user. Because `getNextStartedActivityForResult` pops the queue, the first request is already gone, and the second call sees only the fresh one. After `AppRun.until` waits for `isLogin()`, the count must be exactly `before + 1` and the dashboard must have been started.

As an example of the difference, take a login screen where the google-login count stands at, say, 3 before the tap. Today no test cancels, so whether the button comes back after a cancel is simply unchecked. With the new case, after the cancel the count must still be 3 and the button enabled. After the retry with "google-demo-1" the count must be 4 and the dashboard started. If the cancel branch left the button disabled, the first `assertTrue` would fail with "the user can try again".

For sign-up success, the new test checks the age box only if it is unchecked, using the same idiom as the existing test. It records the count, taps `btnGoogleLogin`, and chooses the demo account with the id "google-demo-2". It then waits for `isLogin()`, expects one more google-login call, expects the dashboard among the started activities, and expects the server's `google_id` for the demo user to read "google-demo-2". I use a different id from the login-screen test deliberately. The server is started once in `@BeforeClass` and shared, and test order is not fixed, so a value of "google-demo-1" could be left over from the other test. A fresh id can only be there if this sign-up call sent it. That sign-up routes a known account straight to the dashboard is probably true, given the existing comment that its failure "is handled as on the login screen", but this test is what pins it down.

A sign-up cancel case completes the picture. With the box checked, a tap and then a cancel must leave `btnGoogleLogin` enabled, the count unchanged and the user signed out. This is the sign-up counterpart of the login cancel, and it is short because the retry half is already covered on the login screen.

I also want to sharpen the existing sign-up failure test without loosening it. Today it checks the button and `isLogin()` after the failure, but not that no google-login call went out, although the login-screen failure test does check this. I take the count right after the binding is read, before the first tap on the unchecked box, and assert at the end that it is unchanged. The one assertion then covers both the age-denied tap and the failed sign-in. Every existing assertion in that test stays as it is.

The comments have to keep up with these changes. The header comment says each test "either hands back a built account with an ID token, or runs the library's hub activity". That becomes false once a test hands back a cancelled result, so it gains the third option. The class Javadoc, which says a test "hands over the account Google's sign-in screen would return", gains the cancel too. The new helper gets a Javadoc in the style of its neighbours, saying that it answers as the system does.

Some edge cases need care. The retry in the login cancel test relies on the button being enabled before the second tap. If it were not, `AppRun.tap` on a disabled view would probably start nothing, and `signInStarted` would then fail on a null result. That failure would be correct, but a little less readable, which is one more reason the explicit enabled assertion comes first. The sign-up tests do not assume the checkbox's starting state, and they tap only in the direction they need. None of the new tests depends on the order in which the class runs, since each reads the count fresh and `signedOut` clears the session before every test.

Nothing outside this class changes. All the calls are ones the file already makes: `Session.intent`, `binding`, `count`, `pref`, `startedOf`, the `AppRun` helpers, `server.user`, and `receiveResult` from the Robolectric shadow. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, so no import is needed.

@@ -3,7 +3,9 @@
  * starts signed out, with manifest checks on and a fixed device id, taps a Google button and reads
  * the sign-in intent the screen started for a result. The test then either hands back a built
  * account with an ID token, or runs the library's hub activity and passes its failure result back
- * to the screen. The checks cover the google-login call count, the stored login, the dashboard
+ * to the screen, or backs out of the chooser with a cancelled result and no data, as a user
+ * closing Google's account list would. The checks cover the google-login call count, the stored
+ * login, the dashboard
  * start, the mobile-and-OTP sheet for an unknown account and the button's enabled state.
  */
 package com.app.sports.web11.auth;
@@ -39,7 +41,7 @@
 /**
  * Google sign-in from the login and sign-up screens. Google Play services is not on this device:
  * the sign-in library's own hub answers with a failure, and a test hands over the account Google's
- * sign-in screen would return.
+ * sign-in screen would return, or the cancelled result it gives when the user backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
@@ -80,6 +82,14 @@
         AppRun.settle(500);
     }
 
+    /** The user backs out of Google's account chooser: the screen gets a cancelled result with no data, as the system sends. */
+    private static void cancelSignIn(Activity screen, ShadowActivity.IntentForResult asked) throws Exception {
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // settle lets the screen handle the cancel before the caller checks the button and the
+        // stored login.
+        AppRun.settle(500);
+    }
+
     /** Google's sign-in screen hands back the chosen account, with its ID token, as the system does. */
     private static void chooseAccount(Activity screen, ShadowActivity.IntentForResult asked, String id, String email) {
         // Builds an ID token of three dot-separated parts: header and claims in URL-safe Base64
@@ -110,6 +120,24 @@
         // The server saved the account id sent with the login on the demo user, which shows the
         // app sent the chosen account's id.
         assertEquals("google-demo-1", AppRun.server.user(Session.DEMO).get("google_id").getAsString());
+    }
+
+    @Test
+    public void signUpGoogleAccountOfAUserSignsInToDashboard() throws Exception {
+        // Once the age box is checked, the sign-up screen hands a chosen account to the same
+        // google-login call as the login screen.
+        Activity signUp = AppRun.launch(Session.intent(SignUpActivity.class));
+        ActivitySignupBinding b = Session.binding(signUp);
+        if (!b.chkAge18.isChecked()) AppRun.tap(b.chkAge18);
+        long before = Session.count(GOOGLE_LOGIN);
+        AppRun.tap(b.btnGoogleLogin);
+        chooseAccount(signUp, signInStarted(signUp), "google-demo-2", Session.DEMO);
+        AppRun.until(() -> Session.pref().isLogin());
+        assertEquals(before + 1, Session.count(GOOGLE_LOGIN));
+        assertEquals(DashboardActivity.class.getName(), Session.startedOf(signUp, DashboardActivity.class).getComponent().getClassName());
+        // The id differs from the login screen's test, so the saved value can only come from
+        // this sign-up, whatever order the tests run in.
+        assertEquals("google-demo-2", AppRun.server.user(Session.DEMO).get("google_id").getAsString());
     }
 
     @Test
@@ -176,9 +204,54 @@
     }
 
     @Test
+    public void cancelledChooserLeavesUserOutAndAllowsAnotherTry() throws Exception {
+        Activity login = AppRun.launch(Session.intent(LoginActivity.class));
+        ActivityLoginBinding b = Session.binding(login);
+        long before = Session.count(GOOGLE_LOGIN);
+        AppRun.tap(b.googleLoginButton);
+        ShadowActivity.IntentForResult asked = signInStarted(login);
+        assertFalse("no second sign-in while one runs", b.googleLoginButton.isEnabled());
+
+        // Backing out of the chooser is not a sign-in: nothing is sent or stored and the screen
+        // stays open.
+        cancelSignIn(login, asked);
+        assertTrue("the user can try again", b.googleLoginButton.isEnabled());
+        assertEquals(before, Session.count(GOOGLE_LOGIN));
+        assertFalse(Session.pref().isLogin());
+        assertNull(Session.pref().getUserdata());
+        assertFalse(login.isFinishing());
+
+        // A second tap starts a fresh sign-in, and choosing an account this time signs the user in.
+        AppRun.tap(b.googleLoginButton);
+        chooseAccount(login, signInStarted(login), "google-demo-1", Session.DEMO);
+        AppRun.until(() -> Session.pref().isLogin());
+        assertEquals(before + 1, Session.count(GOOGLE_LOGIN));
+        assertEquals(DashboardActivity.class.getName(), Session.startedOf(login, DashboardActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpCancelledChooserLeavesUserOut() throws Exception {
+        Activity signUp = AppRun.launch(Session.intent(SignUpActivity.class));
+        ActivitySignupBinding b = Session.binding(signUp);
+        if (!b.chkAge18.isChecked()) AppRun.tap(b.chkAge18);
+        long before = Session.count(GOOGLE_LOGIN);
+        AppRun.tap(b.btnGoogleLogin);
+        ShadowActivity.IntentForResult asked = signInStarted(signUp);
+        assertFalse(b.btnGoogleLogin.isEnabled());
+        // A cancel on the sign-up screen is handled as on the login screen.
+        cancelSignIn(signUp, asked);
+        assertTrue("the user can try again", b.btnGoogleLogin.isEnabled());
+        assertEquals(before, Session.count(GOOGLE_LOGIN));
+        assertFalse(Session.pref().isLogin());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
     public void signUpGoogleNeedsAgeConfirmationFirst() throws Exception {
         Activity signUp = AppRun.launch(Session.intent(SignUpActivity.class));
         ActivitySignupBinding b = Session.binding(signUp);
+        // Neither the refused tap nor the failed sign-in below may reach the google-login call.
+        long before = Session.count(GOOGLE_LOGIN);
         // A tap flips the box, so it is tapped only when checked, which leaves it unchecked
         // whatever its starting state.
         if (b.chkAge18.isChecked()) AppRun.tap(b.chkAge18);
@@ -198,5 +271,6 @@
         answerSignIn(signUp, asked);
         assertTrue(b.btnGoogleLogin.isEnabled());
         assertFalse(Session.pref().isLogin());
+        assertEquals(before, Session.count(GOOGLE_LOGIN));
     }
 }
